The item page shows the publish date as month and day only. Something published last spring and something published this spring therefore read alike, and an item that went up twenty minutes ago looks no fresher than one from this morning. Please make the date say how recent the item is: minutes or hours ago, then yesterday, then the plain month and day, with the year once the item is not from this year. The wording should be current when the user comes back to the page. Tapping it should switch to the full date and time and back.

The publish date on this page comes from one formatter with the pattern "MM-dd". The seconds in published_at are parsed, multiplied by 1000, formatted and put into mPublishedTime. Nothing compares that moment with the present, so the text is the same whether the item is fresh or years old.

Two things get lost. The first is the year, and that one is misleading rather than just terse: a date from an earlier year looks exactly like one from the current year. The second is the time of day, so on the day of publication the reader cannot tell a new item from one that has been up since morning. The parsed value holds both facts already; only the pattern throws them away.

Take 1710000000 in UTC, which is 2024-03-09 16:00, and suppose the device reads 16:25 the same day. Today the text is "03-09". With the new wording the elapsed time is 1500 seconds, which is under an hour, so it becomes "25分钟前". An item from 1678377600, which is 2023-03-09 16:00, also shows "03-09" today; seen from the same moment in 2024 it becomes "2023-03-09".

The smallest remedy would be to put the year into the existing pattern. That cures the ambiguity across years, but it makes every current item longer to read and still says nothing about freshness. I prefer to keep "MM-dd" for items of the current year that are older than yesterday, since the short form is clear there, and to change the text only where it is ambiguous or uninformative.

The platform has DateUtils with relative time spans, and I considered it. Its wording follows the device language, while the texts in this class are fixed, such as the ￥ prefix on the price. It also leaves me less control over the point where relative wording gives way to a date. A few comparisons here are easier to read and to test.

The order of those comparisons matters around midnight. An item published at 23:50 and viewed at 00:10 is twenty minutes old, and "20分钟前" is a better answer than "昨天". So the checks for under a minute and under an hour come first and ignore the calendar day. Only after that do I ask whether both moments fall on the same day, which gives hours, or on neighbouring days, which gives "昨天".

For yesterday I move a copy of the current calendar back by one day instead of testing for less than 48 hours. An item from 01:00 two days ago can be under 48 hours old and still not be from yesterday. Moving the calendar also handles the first of January, where yesterday lies in the previous year: an item from the 31st of December then reads "昨天" and not a full date. The year comparison uses the untouched calendar, so the shift does not leak into it.

The device clock can run behind the server, which makes a publish time lie in the future. A negative elapsed time would pass the check for under a minute and claim "刚刚" for something that may be days ahead. I therefore apply the relative wording only when the elapsed time is zero or more. A future time falls through to the plain date, with the year if it differs, which for the current year is what the page shows today.

Relative text ages, which a fixed date does not. If the user leaves the page and returns an hour later, "5分钟前" would be wrong. onResumeLazy already marks the start of a visit, so I rewrite the date there as well. That needs both an item and a bound view, because resuming can probably happen before either exists. The text can still age while the page stays in front without a pause. A timer for that seems excessive to me, because a page like this is normally read for a short while.

Relative wording also hides the exact moment, and some people will want it. A tap on the date therefore switches to "yyyy-MM-dd HH:mm" and a second tap switches back. The click is wired through the same OnClick annotation that the file imports for its buttons. If no item is set, the tap does nothing, in line with the comment on mItem that every reader of it runs after a null check.

The choice between the two forms is a field, so refreshing on resume respects it: someone who has switched to the exact time still sees it after returning. It goes back to the relative form in setItem, because a newly given item should start from the default. ItemActivity keeps one fragment and hands it the item through setItem, so that call remains exactly as it is. If it passes the same item a second time, the exact form is reset too, which I accept as harmless.

Parsing keeps its present behaviour. A value in published_at that is not numeric still throws NumberFormatException while the item is being shown, as the current comment says. I move that comment along with the parsing into the method that fills the date view and do not change the contract, since handling bad data is a separate question. The banner before it and the title after it are still set in the same order.

The wording itself goes into a static method that takes the publish time and the current time as two numbers. It is package visible so that a plain unit test can fix both values and needs no fragment or device clock. Such a test should set the default time zone, because the calendars and formatters use it.

The cases worth pinning are the edges: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前"; 59 minutes stays in minutes, and 60 minutes on the same day gives "1小时前". Then come the crossing of midnight within an hour, the 31st of December seen on the first of January, an older date in the current year, one in an earlier year and one in the future. The value "86400" in UTC is a handy fixed case: "01-02" today, "1970-01-02" afterwards for any current year. One thing still to check by eye is that the layout gives the date view room for the full date and time, which is longer than the five characters it holds now.

@@ -5,7 +5,9 @@
  * replies arrive in onItemRelatedShop and onCommentHotList. While the page scrolls, a floating buy
  * bar appears once the top view has scrolled out of sight. Either buy button opens the item
  * through the Alibaba item service for sources 1 and 2, or in WebBrowserActivity otherwise, and
- * then logs an analytics event.
+ * then logs an analytics event. The date is worded relative to the current time while the item is
+ * recent, is worded anew on every resume, and switches between that wording and the full date and
+ * time when it is tapped.
  */
 package com.ixsabex.ui.fragment;
 
@@ -44,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,15 @@
 public class MengItemFragment extends LazyFragment implements ScrollViewEx.OnScrollChangedListener, IItemRequestor.onItemRelatedShopListener,ICommentRequestor.CommentHotListListener {
     private static final String TAG = MengItemFragment.class.getSimpleName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Date patterns for the published time: within the current year, in any other year, and the
+    // full form shown after a tap.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_EXACT = "yyyy-MM-dd HH:mm";
+
     @Bind(R.id.mengitem_scrollview)
     ScrollViewEx mScrollViewEx;
 
@@ -102,6 +114,11 @@
      * again; every method that reads it runs only after a null check on it.
      */
     private Item mItem;
+    /**
+     * True while the published time is shown as the full date and time. A tap on it flips this,
+     * and setItem puts it back to false.
+     */
+    private boolean mShowExactTime;
 
     @Override
     protected void onResumeLazy() {
@@ -109,6 +126,10 @@
         // Paired with onPageEnd in onPauseLazy, so the analytics page time covers only the span
         // from resume to pause.
         MobclickAgent.onPageStart("MengItemFragment");
+        // "5分钟前" goes stale while the page is away, so the text is worded anew on each return.
+        if (mItem != null && mPublishedTime != null) {
+            showPublishedTime();
+        }
     }
 
     @Override
@@ -154,6 +175,8 @@
      */
     public void setItem(Item item) {
         mItem = item;
+        // Every item starts with the relative wording, whatever was chosen for the one before.
+        mShowExactTime = false;
         // A null item leaves the old views untouched and starts no requests. Before the views are
         // bound the item is only kept; onCreateViewLazy shows it.
         if (mItem != null && isViewPrepared()) {
@@ -182,12 +205,7 @@
      */
     private void showItemInfo() {
         mItemBannerView.setBannerUrl(mItem.getPic_urls());
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        // published_at holds seconds as a numeric string and is multiplied by 1000 for Date's
-        // milliseconds. For example, "86400" becomes 86,400,000 ms, which formats as 01-02 in UTC.
-        // A non-numeric value throws NumberFormatException here.
-        String date = formatter.format(new Date(Long.parseLong(mItem.getPublished_at()) * 1000));
-        mPublishedTime.setText(date);
+        showPublishedTime();
 
         mItemName.setText(mItem.getTitle());
 
@@ -204,6 +222,83 @@
         } else {
             mItemBuyComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示商品发布时间
+     */
+    private void showPublishedTime() {
+        // published_at holds seconds as a numeric string and is multiplied by 1000 for Date's
+        // milliseconds. For example, "86400" becomes 86,400,000 ms, which is 1970-01-02 in UTC.
+        // A non-numeric value throws NumberFormatException here.
+        long publishedMillis = Long.parseLong(mItem.getPublished_at()) * 1000;
+        if (mShowExactTime) {
+            mPublishedTime.setText(new SimpleDateFormat(PATTERN_EXACT).format(new Date(publishedMillis)));
+        } else {
+            mPublishedTime.setText(formatPublishedTime(publishedMillis, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 点击发布时间，在相对时间和完整时间之间切换
+     */
+    @OnClick(R.id.mengitem_time)
+    void onPublishedTimeClick() {
+        // Before setItem there is no time to show.
+        if (mItem == null) {
+            return;
+        }
+        mShowExactTime = !mShowExactTime;
+        showPublishedTime();
+    }
+
+    /**
+     * 生成发布时间的显示文字
+     *
+     * @param publishedMillis publish time in milliseconds
+     * @param nowMillis       current time in milliseconds
+     * @return the relative wording for a recent time, otherwise a date
+     */
+    static String formatPublishedTime(long publishedMillis, long nowMillis) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        long elapsed = nowMillis - publishedMillis;
+        // A publish time ahead of the device clock gets no relative wording, only its date.
+        if (elapsed >= 0) {
+            // Below one hour the calendar day does not matter: 23:50 seen at 00:10 is 20 minutes
+            // ago, not yesterday.
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(published, now)) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            // Moving a copy back keeps now intact for the year check below. It also makes
+            // December 31 count as yesterday on January 1.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(published, yesterday)) {
+                return "昨天";
+            }
+        }
+
+        boolean thisYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(publishedMillis));
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
